The test for the task warning screen covers the missed inspection and the equipment defect in one test method, so a failure in the first hides the result of the second. It also checks only that the expected texts are present. A defect screen that still shows inspection texts, or that requests a task detail with the defect's id, would pass. When a screen never loads, the failure says nothing about what was visible. Each kind of warning should be tested on its own, mix-ups between the two should be caught in either order, and a timeout should report the visible texts.

The single test method opens the warning for `IT1` with type 2, checks its texts and its backend request, and then opens the warning for `DF1` with type 3 and checks that one's texts. JUnit stops a method at the first failed assertion. If anything goes wrong with the missed inspection, the defect is never opened, and the report gives no clue whether that half works. These are two different kinds of warning, so they deserve two results.

The second weakness is the form of the text check. `containsAll` says that the expected strings are among the visible ones and ignores every extra string. The present comment claims that nothing from the first screen's texts carries over to the second, because the second screen is a fresh activity, but no assertion backs this claim. A fresh activity could still show old content if the state behind it is shared, for example through an object that Koin keeps alive.

Suppose the second screen shows all six expected defect strings and also "漏检", the text expected for a missed inspection. Under the present lines `containsAll` returns true and the test passes, although the user sees a contradictory screen. In the new case for that order I filter the defect's visible texts down to "漏检" and "Pump room inspection" and compare the result with an empty list. The same screen then yields a list containing "漏检", and `assertEquals` prints it as the actual value.

I want that check in both orders, because leaking state need not be symmetrical. The missed inspection opened after the defect must therefore show neither "设备缺陷" nor "Seal leaking". In both cases the first screen has to be loaded before the second one opens. `open` must ensure this by returning only once its awaited string is visible. Without that wait the first screen might not have stored anything yet, and the case would prove little.

I deliberately keep the forbidden strings to two per kind: the text that names the kind of warning and the description of the record. Forbidding every string from the other list would be easier to write but wrong in principle. A defect could legitimately lie in "Block A pump room", and an inspection could legitimately mention "Water Pump 1" or a status such as "已完成". The durations are risky for the same reason. A case that forbids such shared data would fail on correct screens as soon as the backend data became a little richer.

The missed-inspection case already checks that the backend received `patrol/task/IT1/detail`. The defect case has no counterpart. I do not know the path of the defect request from this code, so I will not assert a guessed one. What I can state is the negative: `DF1` identifies a defect and not a task, so `patrol/task/DF1/detail` must not be among the received requests. This catches a screen that treats every warning as a task and happens to fill in the defect texts as well. The class description supports this, since it says that a missed inspection shows its task's detail and a defect its defect info.

The third weakness is in `open`. Its loop ends either when the awaited string appears or when ten seconds have passed, and in both cases it returns the visible texts. The caller cannot tell the two outcomes apart and relies on its own `containsAll` to fail. The new cases with two screens make this worse: the list from the first call is not used there at all, so a first screen that never loads would go unnoticed, and the case would lose its meaning without any sign.

For that reason `open` itself has to fail on a timeout. Take a defect screen that gets no further than "设备缺陷". Today `open` returns a list with that one string, and the `assertTrue` in the caller raises an `AssertionError` without a message. With the new lines the message reads: "Seal leaking" did not appear for id DF1, type 3; visible: [设备缺陷]. That shows at once that the activity started and recognised the type but did not receive or bind its data. An alternative is to pass a message to each `assertTrue`, but that would not cover the calls whose result is ignored.

The polling otherwise stays as it is, with the same ten-second deadline, the same idling of the main looper and the same 20 ms sleep. I keep the visible texts in a variable that is refreshed after each round, so that the list that satisfied the loop is the list returned, and the list in a failure message is the one that was judged incomplete. The text is also checked before the deadline in every round, so a string that appears during the last sleep still counts.

All existing expected strings stay in place, each list in the case for its own kind, and so does the check on the `IT1` request. The two comments that describe the old flow need new wording: the file header speaks of opening the activity twice, and the description of `open` says that it returns whatever was there on a timeout. The negative checks rest on my reading of the screen's purpose, so the first run still has to confirm that neither kind shows the other's name as an ordinary label.

@@ -1,9 +1,11 @@
 /*
- * Opens the task warning activity twice: once for a missed inspection (type 2, id IT1) and once
- * for a defect (type 3, id DF1). Each time it compares the visible text of the screen with the
- * expected strings. texts flattens the view tree into the strings of the shown TextViews. open
- * polls until one expected string appears and then returns the full list. The missed-inspection
- * case also checks that the backend received the task's detail request.
+ * Opens the task warning activity for a missed inspection (type 2, id IT1) and for a defect
+ * (type 3, id DF1), first each in a case of its own, then both in either order. A case of its own
+ * compares the visible text of the screen with the expected strings and checks whether the backend
+ * received a task detail request for the id. The cases with two screens check that the second
+ * screen shows nothing of the first one's kind. texts flattens the view tree into the strings of
+ * the shown TextViews. open polls until one expected string appears and then returns the full
+ * list; if the string never appears, it fails and reports the visible texts.
  */
 package com.belmemex.wnyg.main.service.engineering.warning
 
@@ -19,7 +21,10 @@
 import com.pelmeza.basecore.BaseApplication
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,31 +66,55 @@
 
     /**
      * Builds the activity with the id and type extras and waits up to 10 s for the shown string to
-     * appear. It then returns all visible texts; on a timeout it returns whatever was there, so
-     * the caller's containsAll fails.
+     * appear. It then returns all visible texts; on a timeout it fails with the texts that were
+     * visible instead, so a caller may ignore the result and still know that the screen loaded.
      */
     private fun open(id: String, type: String, shown: String): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), EngineerManageTaskWarningActivity::class.java)
             .putExtra("key_id", id).putExtra("type", type)
         val screen = Robolectric.buildActivity(EngineerManageTaskWarningActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!texts(screen.window.decorView).contains(shown) && System.currentTimeMillis() < deadline) {
+        var visible = texts(screen.window.decorView)
+        while (!visible.contains(shown)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("\"$shown\" did not appear for id $id, type $type; visible: $visible")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            visible = texts(screen.window.decorView)
         }
-        return texts(screen.window.decorView)
+        return visible
     }
 
     @Test
-    fun aMissedInspectionAndADefectShowTheirDetail() {
+    fun aMissedInspectionShowsItsTaskDetail() {
         val missed = open("IT1", "2", "Pump room inspection")
         assertTrue(missed.containsAll(listOf("漏检", "Wang Fang 13800000001", "Pump room inspection", "Block A pump room", "1小时30分钟 权重 1.0")))
         // received() lists the requests the backend served, and the path carries the task id IT1.
         assertTrue(backend.received().any { it.path == "patrol/task/IT1/detail" })
+    }
 
-        // The second screen is a fresh activity, so nothing from the first screen's texts carries
-        // over.
+    @Test
+    fun aDefectShowsItsDefectInfo() {
         val defect = open("DF1", "3", "Seal leaking")
         assertTrue(defect.containsAll(listOf("设备缺陷", "Water Pump 1", "Seal leaking", "Poor", "已完成", "30分钟 权重 1.0")))
+        // DF1 is the id of a defect, so no task detail may be requested with it.
+        assertFalse(backend.received().any { it.path == "patrol/task/DF1/detail" })
+    }
 
+    // The next two cases forbid only the name of the other kind and its record's description.
+    // Places, devices and durations may rightly occur on both kinds of screen.
+
+    @Test
+    fun aDefectOpenedAfterAMissedInspectionShowsNothingOfTheInspection() {
+        open("IT1", "2", "Pump room inspection")
+        val defect = open("DF1", "3", "Seal leaking")
+        assertEquals(emptyList<String>(), defect.filter { it in listOf("漏检", "Pump room inspection") })
+    }
+
+    @Test
+    fun aMissedInspectionOpenedAfterADefectShowsNothingOfTheDefect() {
+        open("DF1", "3", "Seal leaking")
+        val missed = open("IT1", "2", "Pump room inspection")
+        assertEquals(emptyList<String>(), missed.filter { it in listOf("设备缺陷", "Seal leaking") })
     }
 }
